SquareLayout is meant to always come out square, but that only holds when the chosen measure spec is EXACTLY. With wrap_content or inside a scrolling parent, the spec is AT_MOST or UNSPECIFIED. The same loose spec is then handed to both dimensions, and FrameLayout sizes each side to its children, so a 100×80 child gives a 100×80 layout. The automatic mode also treats the size of an UNSPECIFIED spec as a real bound. The layout should be square in every spec mode, and should never exceed the bound it was given.

Today onMeasure picks one of the two incoming specs and passes it unchanged as both the width and the height spec to FrameLayout.onMeasure. Mode 1 picks the width spec, mode 2 the height spec, and the automatic branch picks the smaller non-zero size. Passing the spec unchanged keeps its mode as well as its size. That works only for EXACTLY. FrameLayout resolves each side separately from its children's measured extent, and under AT_MOST or UNSPECIFIED that extent can differ per axis.

Two examples show it. In mode 1, take a width spec of AT_MOST 250 and a single wrap_content child that measures 100 by 80. Both specs become AT_MOST 250, so FrameLayout reports 100 by 80. The result is not square, and the comment promising "250 by 250 regardless of the height offered" is wrong for that case. In the automatic branch, take width EXACTLY 400 and height AT_MOST 300. mWidth is greater than mHeight, so AT_MOST 300 goes to both axes, and the same child gives 100 by 80.

The automatic branch has a second, related weakness. It reads MeasureSpec.getSize without looking at the mode. An UNSPECIFIED spec carries no constraint, yet a parent may still put a non-zero size hint in it. That hint can win the "smaller side" comparison and be treated as a real bound. The existing "zero size falls back to the other spec" rule already shows the intent: a side that offers nothing should defer to the other one. Treating UNSPECIFIED as size zero makes that rule cover the whole case, not just the hint-free variant.

For the square itself, I want one private helper that all six call sites use in place of the direct super.onMeasure(spec, spec) calls. If the chosen spec is EXACTLY, the helper keeps today's behaviour exactly, one pass with the spec on both axes. Otherwise it first measures with the spec on both axes as now, so the children are laid out within the offered bound. It then takes the larger of getMeasuredWidth and getMeasuredHeight as the side, and measures again with an EXACTLY spec of that side on both axes. Calling super.onMeasure from a helper is legal in a subclass, so FrameLayout's own handling of padding, foreground and minimum size still applies.

I take the larger measured side rather than the smaller so that content is not clipped: the square grows to hold the bigger child extent. This cannot break the bound. Under AT_MOST, FrameLayout already clamps each measured side to the spec size, so their maximum is at most that size. Under UNSPECIFIED there is no bound to respect. The other approach the code suggests would be to convert the chosen spec to EXACTLY with its own size. That would force a wrap_content layout to fill the whole offered bound, which is the wrong reading of AT_MOST, and for UNSPECIFIED the size is meaningless. Measuring the content first and then squaring it matches what wrap_content means.

With the new lines, the mode 1 example measures 100 by 80 first, takes 100 as the side, and remeasures at EXACTLY 100 on both axes, giving 100 by 100. The automatic example picks AT_MOST 300 as before and ends at 100 by 100. With a fixed 250 width in mode 1, the spec is EXACTLY and the result stays 250 by 250. If both specs are UNSPECIFIED, both sizes count as zero, the width spec is chosen, and the square takes the children's larger extent. With width UNSPECIFIED (hint 400) and height EXACTLY 300, the height now wins and the result is 300 by 300. Before, the hint would have been compared as a real size.

The second measure pass is a cost only under non-exact specs, and FrameLayout already remeasures match_parent children in similar situations. Exact specs still take a single pass, so fixed-size usage behaves as before. Several things need updating: the class header comment, which says the spec is passed through mode and all; the mode 1 comment; and the automatic-branch comment, whose "400 by 300 becomes 300 by 300" is only true for exact specs and should say "at most". Attribute reading stays as it is.

A test should measure the layout with a fixed-size child under AT_MOST and UNSPECIFIED specs in each mode and assert that the measured width equals the measured height. It should also assert that an AT_MOST result never exceeds the spec size, and that EXACTLY inputs give the same sizes as before.

@@ -1,7 +1,7 @@
 /*
- * FrameLayout that forces a square by passing one of its two measure specs, size and mode
- * included, as both dimensions. The styled mode selects width (1), height (2) or, by default, the
- * smaller non-zero side.
+ * FrameLayout that forces a square from one of its two measure specs. An exact spec is used for
+ * both dimensions; a loose one measures the children first and squares the larger measured side.
+ * The styled mode selects width (1), height (2) or, by default, the smaller bounded side.
  */
 package com.garlania.user.xiongxiaoxian.weight.selectpicture;
 
@@ -51,20 +51,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mode == 1) {
-            // The width spec is reused for height, so a 250-wide layout measures 250 by 250
+            // The width spec decides the side, so a fixed 250-wide layout measures 250 by 250
             // regardless of the height offered.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            measureSquare(widthMeasureSpec);
         } else if (mode == 2) {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            measureSquare(heightMeasureSpec);
         } else {
-            int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int mHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified spec carries no usable bound, so its size counts as zero here.
+            int mWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+            int mHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(heightMeasureSpec);
             // A zero size falls back to the other spec. Otherwise the smaller side is used for
-            // both, so 400 by 300 becomes 300 by 300.
-            if (mHeight == 0) super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            else if (mWidth == 0) super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            else if (mWidth > mHeight) super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            else super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            // both, so 400 by 300 yields a square of at most 300 by 300.
+            if (mHeight == 0) measureSquare(widthMeasureSpec);
+            else if (mWidth == 0) measureSquare(heightMeasureSpec);
+            else if (mWidth > mHeight) measureSquare(heightMeasureSpec);
+            else measureSquare(widthMeasureSpec);
         }
     }
+
+    /**
+     * Measures both dimensions from one spec. An exact spec is used as is; otherwise the children
+     * are measured within it first and the larger measured side becomes the exact side.
+     */
+    private void measureSquare(int sideSpec) {
+        super.onMeasure(sideSpec, sideSpec);
+        if (MeasureSpec.getMode(sideSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Under AT_MOST both measured sides are already clamped to the bound, so their maximum
+        // never exceeds it.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(exactSpec, exactSpec);
+    }
 }
